The national standard screen forgets what the user picked whenever Android recreates it. This happens on rotation, a locale or theme change, or after the process is killed in the background. When the list reloads, the row matching the inverter's current standard is selected again. The user's pending choice is lost, and pressing confirm without noticing would re-apply the old standard. The screen should keep the user's unconfirmed choice across recreation and select it again once the list arrives. If that choice no longer exists in the server's list, it should fall back to the current standard as today.

Right now the only thing that decides which row starts selected is `countryStandard`. It is read from the launch intent in `handleIntent`. Inside `onSuccess` of the standards request, each entry whose `getNationalStandardsName()` equals it gets `setSelect(true)`. The user's own tapping changes the `isSelect` flag on the `OBTSelectInfo` objects held by `bluetoothSelectRecAdapter`. That state lives only in memory. Nothing writes it to the instance state bundle.

When the activity is recreated, the adapter is built again from scratch in `initView`. `initData` then calls `reqNationalStandard`, and the response handler preselects by name again. Take a current standard named "X" and a user who has tapped the row whose value is "B" but has not confirmed. After a rotation, the row named "X" is selected and "B" is not. The intent extras survive recreation, so `countryStandard` is still "X", and it wins every time. The user's intent is quietly replaced by the status quo. The confirm button reads whichever row is selected and sends it through `CommonReqUtils.reqInverterControlV3`. A distracted tap on confirm then re-applies "X" instead of "B".

The natural fix is the platform's own mechanism. I will write the selected entry's value into the bundle in `onSaveInstanceState` and read it back when the activity is created again. I store the value, not the name. The value is what confirm sends and what the caller gets back under `KEY_COUNTRY_STANDARD`, so it is the identity that matters. The name is only a label.

The timing of the read matters. `BaseActivity` probably calls `handleIntent`, `initView` and `initData` from its own `onCreate`, and the request is asynchronous. So the restored value must be in a field before the request can possibly answer. Reading it in `onRestoreInstanceState` would be too late in principle, because that runs after `onStart`. I override `onCreate(Bundle)` and read `STATE_SELECTED_VALUE` into a new field `restoredSelectedValue` before calling `super.onCreate`. That way the field is set before anything in the base class runs.

I also considered re-sorting or re-marking the adapter rows after `setList`. The preselection already happens in one place while the list is built, though. Deciding the selection there keeps a single point of truth, and it avoids a second pass over data the adapter already owns. So the response handler gets a small pre-pass. If `restoredSelectedValue` is non-null, it checks whether any non-null standard has `getNationalStandards()` equal to it. If so, rows are selected by that value and the name match against `countryStandard` is skipped. Otherwise the old name comparison applies unchanged. Without that check, a restored value that the server no longer offers would leave no row selected at all. That would be worse than today, because confirm would then do nothing.

For the save side, I add a small helper, `findSelectedInfo`. It returns the first selected entry in the adapter, mirroring the "first selected wins" rule that the confirm loop uses. It returns null when the adapter is absent or nothing is selected. I leave the confirm loop itself alone, so its request and result stay exactly as they are.

One gap needs care. The activity may be recreated again before the list has arrived. The request may still be in flight, it may have failed (errorDispose only shows a toast and keeps the list), or it may have returned an empty list, which returns early. In all those cases the adapter has nothing selected. Saving nothing would drop the choice on the second recreation. So `onSaveInstanceState` falls back to writing `restoredSelectedValue` when the adapter has no selection and the field is still set.

After a successful build and `setList`, I clear `restoredSelectedValue`. From then on the adapter holds the truth. If the user deselects or picks another row, the next save reads the adapter and not the stale field. I only clear it on that path. The early return for an empty list and the error path both keep it, which is exactly what the fallback above needs.

Here are two worked cases. First, the launch intent carries `countryStandard` "X", the user taps the row with value "B", and the device rotates. Today the rebuilt list selects the row named "X". With the change, the bundle holds "B", `restoredSelectedValue` is "B", and the pre-pass finds a standard whose `getNationalStandards()` is "B". That row is selected, and the "X" row is not, even though its name matches. Second, the same saved "B" meets a server list that no longer contains "B". The pre-pass finds nothing, so the name match selects "X" just as it does today, and the field is cleared.

A fresh launch has no saved state. `restoredSelectedValue` stays null, so the pre-pass is skipped and behaviour is identical to today. The intent keys, the request arguments, the map sent on confirm and the `KEY_COUNTRY_STANDARD` result are all untouched. The caller that launches this screen from the inverter control activity sees no difference. The bundle key is new and private, used only for instance state. It is no stored format that a server relies on.

There are a couple of edge cases. If several entries share the restored value, each of them gets selected. That mirrors how duplicate names already behave with the name match, and confirm still sends only the first. The `countryStandard` field's comment currently says it alone chooses the starting row. That stops being true, so I update it to mention the restored selection. The override of `onCreate` assumes `BaseActivity` keeps it protected and non-final, which is probably so for a base activity like this. The new `android.os.Bundle` import is the only addition to the imports.

A test should pin down three things. Recreating the activity after selecting a non-current row, and then delivering the same list, leaves that row selected. Recreating before the response arrives, and recreating again, still restores the choice once the list comes. A restored value absent from the list falls back to the name match on `countryStandard`. It is also worth asserting that a fresh launch still preselects by name. That protects the existing flow that the inverter control test follows into this screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,17 @@
     private String productModel;
     /**
      * Name of the currently applied standard, compared with each entry's name to choose which row
-     * starts selected; null matches nothing.
+     * starts selected, unless a selection restored from saved state matches an entry; null
+     * matches nothing.
      */
     private String countryStandard;
     private String inverterId;
+    /**
+     * Value of the entry the user had selected before the activity was recreated. It wins over
+     * countryStandard when the list arrives and is cleared once the list has been applied.
+     */
+    private String restoredSelectedValue;
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
     public static final String KEY_PRODUCT_MODEL = "key_product_model";
     public static final String KEY_INVERTER_ID = "key_inverter_id";
     /**
@@ -76,6 +84,28 @@
     protected BasePresenter createPresenter() {
         // No presenter is used; the screen issues its requests directly.
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the request that
+        // uses this value.
+        if (savedInstanceState != null) {
+            restoredSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OBTSelectInfo selected = findSelectedInfo();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_VALUE, selected.getValue());
+        } else if (restoredSelectedValue != null) {
+            // The list has not been applied yet, so the earlier choice is carried forward as is.
+            outState.putString(STATE_SELECTED_VALUE, restoredSelectedValue);
+        }
     }
 
     @Override
@@ -150,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the first selected entry, matching the rule used by confirm, or null when the
+     * adapter is not created yet or nothing is selected.
+     */
+    private OBTSelectInfo findSelectedInfo() {
+        if (bluetoothSelectRecAdapter == null) {
+            return null;
+        }
+        for (OBTSelectInfo obtSelectInfo : bluetoothSelectRecAdapter.getData()) {
+            if (obtSelectInfo.isSelect()) {
+                return obtSelectInfo;
+            }
+        }
+        return null;
+    }
+
     private void reqNationalStandard(){
         HttpRequests.SingletonHolder.getHttpRequests().SYSTEM_INVERTERNATIONAL(new BaseSubscriber<ApiRequests<InverGB>>(this) {
             @Override
@@ -165,6 +211,17 @@
                 // cleared.
                 if (CollectionUtils.isEmpty(standards)) {
                     return;
+                }
+                // A restored selection is only used if the server still offers that value;
+                // otherwise the current standard's name decides as usual.
+                boolean restoreSelection = false;
+                if (restoredSelectedValue != null) {
+                    for (InverGB standard : standards) {
+                        if (standard != null && restoredSelectedValue.equals(standard.getNationalStandards())) {
+                            restoreSelection = true;
+                            break;
+                        }
+                    }
                 }
                 List<OBTSelectInfo> selectInfos = new ArrayList<>();
                 for (InverGB standard : standards) {
@@ -176,13 +233,19 @@
                     OBTSelectInfo obtSelectInfo = new OBTSelectInfo(standard.getNationalStandardsName(), standard.getNationalStandards());
                     // Example: with countryStandard "X", only the entry named exactly "X" starts
                     // selected, since equals is case-sensitive.
-                    if (standard.getNationalStandardsName().equals(countryStandard)) {
+                    if (restoreSelection) {
+                        if (restoredSelectedValue.equals(standard.getNationalStandards())) {
+                            obtSelectInfo.setSelect(true);
+                        }
+                    } else if (standard.getNationalStandardsName().equals(countryStandard)) {
                         obtSelectInfo.setSelect(true);
                     }
                     selectInfos.add(obtSelectInfo);
                 }
                 // Replaces the adapter's contents in one call with the newly built entries.
                 bluetoothSelectRecAdapter.setList(selectInfos);
+                // From here the adapter holds the selection that is saved on recreation.
+                restoredSelectedValue = null;
             }
         },productModel);
     }
